The receiver accepts only one keyword. The sender numbers already have three fields, so a unit can list several numbers. The text filter has no such option. A unit that gets real alarms with one word and exercise or test messages with another has to choose one and lose the other, or leave the keyword empty and accept everything from those numbers. Two more keyword fields are wanted, read from the same preferences file as the first. A message should pass when any configured keyword matches it. With all three fields empty, any text should still pass.

Today the keyword filter rests on one setting. The receiver reads "KeyWord" from the shared preferences with an empty default and runs it through `MyString.RemoveSpaces`. After the message body is built, it sets `isKeyWord` to true if the cleaned keyword is empty. Otherwise it sets `isKeyWord` to the result of `mystring.TestMessage(zprava, strKeyWord)`. Only when `fromhasici` and `isKeyWord` are both true does it start `hlavniActivity`. The same pair, together with `bUlozitSMS`, decides whether the broadcast is aborted.

The sender side is more flexible. There are three number settings, "telNum", "telNum2" and "telNum3". They are joined with commas and each may hold several numbers. The keyword side has no counterpart, so a message with a different but legitimate wording is dropped. The only workaround is an empty keyword, which turns the text filter off for every configured number.

I want to mirror the number settings as closely as the file allows. That means two new string settings, "KeyWord2" and "KeyWord3", each with an empty default, beside the existing "KeyWord". Each is cleaned with `RemoveSpaces` just as the first one is today. The three are then collected into one array, `klicova_slova`, so the matching code can loop over them instead of repeating the test three times.

I considered letting the one "KeyWord" field hold several words separated by commas or newlines, the way the number fields do. I reject it because it changes how an existing saved value is read. A keyword that someone already stored with a comma in it would silently start matching on its pieces. New keys with empty defaults leave every existing installation behaving exactly as before until somebody fills them in. The preferences screen, which probably lives in another activity, still has to offer the two new fields. Until it does, they simply stay empty and nothing changes.

The matching rule replaces the single if/else. I keep a local flag, `bZadneSlovo`, that starts true and turns false as soon as a non-empty keyword is seen. For every non-empty keyword I call `TestMessage` with the message text. If it reports a match, `isKeyWord` becomes true. Nothing ever sets it back to false, so any match wins. After the loop, if no keyword was configured at all, `isKeyWord` is set to true. This keeps today's rule that an empty filter accepts any text. Empty entries are skipped rather than passed to `TestMessage`. That matters because I do not know how `TestMessage` treats an empty keyword, and an empty second or third field must not accept everything when the first one is set.

Edge cases follow from this. If only "KeyWord" is set, the loop runs `TestMessage` once with that word, and the result is exactly what the old else branch produced. If only "KeyWord3" is set, it alone decides. A field holding only spaces presumably becomes empty after `RemoveSpaces` and counts as not configured, the same as an all-space first keyword does today. If reading the body throws and the catch swallows it, `zprava` stays as far as it was set, and each keyword is tested against that text as before. `isKeyWord` already starts false, so I do not need to reset it before the loop.

Nothing else in the flow moves. `fromhasici` is computed exactly as before. The activity still receives "message" and "odkoho" in its bundle. The abort condition still reads `fromhasici`, `bUlozitSMS` and `isKeyWord`. It now reflects the combined keyword result, which is the intended effect: a message matched by the second keyword is also kept from later receivers unless keeping is on. The comment above the abort stays correct, since with no extras `isKeyWord` is never set by the loop and stays false. I do have to rewrite the comment above the keyword check, which talks about a single keyword. I also extend the header comment that lists the settings, since it names "a keyword".

Here is an example. Take "KeyWord" = "POZAR", "KeyWord2" = "CVICENI", an empty "KeyWord3", and a message "CVICENI v 18h" from a configured number. Today only "POZAR" exists as a setting. `isKeyWord` is whatever `TestMessage("CVICENI v 18h", "POZAR")` returns, presumably false, so no activity starts and the broadcast goes on. With the new lines, the first iteration probably fails and the second calls `TestMessage` with "CVICENI". If that matches, `isKeyWord` is true, `hlavniActivity` opens, and with `ulozitSMS` false the broadcast is aborted.

A second example has all three keyword fields empty. Today `strKeyWord.length()==0` makes `isKeyWord` true. With the new lines the loop skips all three entries, `bZadneSlovo` stays true, and `isKeyWord` becomes true. Every message from a matching number is still accepted.

A test should pin down four cases. Only the first keyword set must give exactly the old outcome for matching and non-matching text. A match on only the second or third keyword must open the activity and abort when keeping is off. Text matching none of several configured keywords must be rejected and must not abort. All-empty fields must accept any text. One more check is worth having: a set first keyword with empty second and third fields must not start accepting unrelated text, since that would show empty entries leaking into `TestMessage`.

@@ -2,7 +2,8 @@
  * Checks each incoming SMS and, when it comes from a configured number and contains the configured
  * keyword, opens hlavniActivity with the message text and sender. Settings come from the shared
  * preferences file: an on/off switch, three number fields that may each hold several numbers
- * separated by commas or newlines, a keyword, and a flag for keeping the SMS. For a matching
+ * separated by commas or newlines, up to three keywords (KeyWord, KeyWord2, KeyWord3) of which
+ * any one may match, and a flag for keeping the SMS. For a matching
  * message the broadcast is aborted unless keeping is on, so later receivers of an ordered
  * broadcast do not get it.
  */
@@ -51,6 +52,11 @@
 		    boolean bUlozitSMS = settings.getBoolean("ulozitSMS",false);
 		    String strKeyWord = settings.getString("KeyWord","");
 		    strKeyWord = mystring.RemoveSpaces(strKeyWord);
+		    String strKeyWord2 = settings.getString("KeyWord2","");
+		    strKeyWord2 = mystring.RemoveSpaces(strKeyWord2);
+		    String strKeyWord3 = settings.getString("KeyWord3","");
+		    strKeyWord3 = mystring.RemoveSpaces(strKeyWord3);
+		    String[] klicova_slova = {strKeyWord, strKeyWord2, strKeyWord3};
 		    Bundle extras = intent.getExtras();
 		    String zprava = "";
 		    String odkoho = "";
@@ -114,15 +120,25 @@
 	                		
 	                	}
 	                		
-	                		// An empty keyword accepts any text; otherwise MyString.TestMessage
-	                		// decides, after the keyword has passed through RemoveSpaces.
-	                		if (strKeyWord.length()==0)
+	                		// With no keyword in any of the three fields, any text is accepted;
+	                		// otherwise the text is accepted when MyString.TestMessage matches at
+	                		// least one non-empty keyword, each passed through RemoveSpaces first.
+	                		// Empty fields are skipped, not tested.
+	                		boolean bZadneSlovo = true;
+	                		for (String slovo : klicova_slova)
+	                		{
+	                			if (slovo.length()>0)
+	                			{
+	                				bZadneSlovo = false;
+	                				if (mystring.TestMessage(zprava, slovo))
+	                				{
+	                					isKeyWord = true;
+	                				}
+	                			}
+	                		}
+	                		if (bZadneSlovo)
 	                		{
 	                			isKeyWord = true;
-	                		}
-	                		else
-	                		{
-	                			isKeyWord = mystring.TestMessage(zprava, strKeyWord);
 	                		}
 	                	     if ((fromhasici)&&(isKeyWord))
 	                	        {
